The swipe-dismiss action test is looser than it looks. The dismissal helper shares one listener list across calls and checks only its last entry, so an action that reports the same view twice still passes. The positive cases leave out one of the four combinations of swipe direction and layout direction: direction 1 in a right-to-left layout. The refusal case runs only with the default direction in a left-to-right layout. The test should pin exactly one report per dismissal, a purely horizontal slide, every direction/layout pair, and a refusal that leaves the view alone in every setup.

Today `dismissedLeft` builds a behavior, sets `swipeDirection` and a listener that appends to the shared `dismissed` list, and performs the action. It checks that alpha is 0 and that the last entry of `dismissed` is this view, then returns `view.getLeft()`. The comment above that check admits the compromise: the list is shared by every call in a test, so only the last entry is looked at. That leaves a hole. If the action calls the listener twice for one view, the last entry is still that view and the assertion passes. Nothing in the helper counts how many reports a single dismissal produced.

The simplest cure is to empty `dismissed` at the start of every call to the helper. After the action runs, I then assert that the list holds exactly one entry and that the entry is this view. I considered giving each call its own local list instead, but the field is also what `refusedViewIsLeftAlone` reads. Clearing it keeps the one field and its meaning intact. It also makes the old comment about only checking the last entry false, so that comment goes.

The helper also never checks the shape of the move, only where the left edge ends up. An action that shifted the view vertically, or moved only its left edge and so changed its width, would still return the expected left value. The view is laid out from (0, 0) to (300, 100). So I add that after dismissal `getTop()` is still 0 and `getWidth()` is still 300. The current expectations on `getLeft()` already assume the whole view is offset rather than translated, so these checks agree with that.

Next come the worked cases. The present lines give direction 1 in LTR at -300, direction 0 in RTL at -300 and direction 0 in LTR at +300. Read together, direction 0 moves toward the layout's end and direction 1 toward its start. In RTL the start is on the right, so direction 1 in RTL should end at +300. That case is missing. An action that ignored layout direction for direction 1, or that handled only direction 0's mirroring, would go unnoticed. I add `dismissedLeft(1, true)` expecting 300 and reword the comment so it describes both directions.

As an example of the tightened helper, take direction 0 in LTR. Today it passes if the view ends at left 300 with alpha 0 and the final list entry is the view, whatever else landed in the list. Under the new lines the list is cleared first and must end up as exactly that one view. The view must also still have top 0 and width 300, and left must be 300. For direction 1 in RTL there is no check today at all. Under the new lines it must yield +300 under the same conditions.

The refusal case only exercises the default `swipeDirection` in LTR. If the action consulted `canSwipeDismissView` on one code path but not another, say only for one direction, this test would not catch it. I move its body into a private helper that takes a direction and a layout flag and sets `swipeDirection` explicitly. The test then calls it for all four combinations. Each call asserts that `perform` returns false, left and top stay 0, alpha stays 1, and `dismissed` is still empty.

In the refusal runs I deliberately do not clear `dismissed`. Since it is empty at the start of that test, leaving it alone makes the emptiness check cumulative. Any stray report from any of the four refused views fails it, which is stricter than checking each call in isolation. The anonymous subclass that overrides `canSwipeDismissView` moves unchanged into the helper.

No check is dropped or loosened. The alpha, left and listener checks all remain and only become stricter. The test method names stay the same, and the behavior's fields are used the same way they already are. `laidOutView` is untouched, so the RTL setup with `FLAG_SUPPORTS_RTL` applies to the new RTL cases exactly as it does to the existing one.

@@ -44,22 +44,29 @@
     }
 
     private int dismissedLeft(int direction, boolean rtl) {
+        // Reports from earlier calls in the same test are dropped, so a dismissal that reports
+        // its view twice cannot hide behind them.
+        dismissed.clear();
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = direction;
         behavior.listener = dismissed::add;
         View view = laidOutView(rtl);
         assertTrue(new SwipeDismissAction(behavior).perform(view, new CommandArguments()));
         assertEquals(0f, view.getAlpha(), 0f);
-        // dismissed is shared by every call in a test, so only its last entry is checked.
-        assertEquals(view, dismissed.get(dismissed.size() - 1));
+        assertEquals(1, dismissed.size());
+        assertEquals(view, dismissed.get(0));
+        // The slide is horizontal only: the view keeps its top and its width of 300.
+        assertEquals(0, view.getTop());
+        assertEquals(300, view.getWidth());
         return view.getLeft();
     }
 
     @Test
     public void slidesTheViewOffByItsWidthHidesItAndTellsTheListener() {
-        // Worked cases: direction 1 in LTR ends at -300, and direction 0 moves toward the layout's
-        // end, -300 in RTL and +300 in LTR.
+        // Worked cases: direction 1 moves toward the layout's start, -300 in LTR and +300 in RTL,
+        // and direction 0 moves toward the layout's end, -300 in RTL and +300 in LTR.
         assertEquals(-300, dismissedLeft(1, false));
+        assertEquals(300, dismissedLeft(1, true));
         assertEquals(-300, dismissedLeft(0, true));
         assertEquals(300, dismissedLeft(0, false));
     }
@@ -67,17 +74,27 @@
     @Test
     public void refusedViewIsLeftAlone() {
         // Refusing here shows the action asks the behavior before it moves, fades or reports the
-        // view.
+        // view, whatever the swipe direction and layout direction. dismissed is not cleared, so
+        // a report from any of these calls fails the check.
+        assertRefusedViewIsLeftAlone(0, false);
+        assertRefusedViewIsLeftAlone(0, true);
+        assertRefusedViewIsLeftAlone(1, false);
+        assertRefusedViewIsLeftAlone(1, true);
+    }
+
+    private void assertRefusedViewIsLeftAlone(int direction, boolean rtl) {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
             @Override
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
         };
+        behavior.swipeDirection = direction;
         behavior.listener = dismissed::add;
-        View view = laidOutView(false);
+        View view = laidOutView(rtl);
         assertFalse(new SwipeDismissAction(behavior).perform(view, new CommandArguments()));
         assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
         assertEquals(1f, view.getAlpha(), 0f);
         assertTrue(dismissed.isEmpty());
     }
